When the filter list holds two ID filters of the same kind, for example two StatusIDs, only the later one reaches the InvestigationsFilters message. The IDs of the earlier filter vanish without any error, so the investigation list is filtered by less than what was selected. All ID filters of one kind should count together: the resulting filter should hold the IDs of every one of them, in list order, without repeating an ID that an earlier filter already supplied. Lists with at most one filter per kind must give the same message as today. Title, Description, CreatedAt and ModifiedAt keep their present behaviour, where the later filter wins.

The `map` function for the filter list walks over the `BelviTecFilter` items and, for each one, calls a setter on a single `InvestigationsFilters` builder. For the ID kinds, namely `CreatedByIDs`, `InvestigationIDs`, `OwnedByIDs`, `SiteIDs` and `StatusIDs`, the branch converts `it.ids` and passes the result straight to the setter. A protobuf setter for a message field replaces whatever was there, so the second filter of a kind discards the first. The KDoc even records this, but a documented loss of input is still a loss: the function accepts a list that may repeat a kind and then quietly ignores part of it.

A concrete case shows the effect. Take a list with `StatusIDs` holding a and b, followed by `StatusIDs` holding b and c. Under the present lines the first filter sets `statusIds` to a, b, and the second replaces it, so the message ends with b, c and nothing signals that a is gone. With the new lines, the second filter starts from a, b and adds only what is missing, so the message ends with a, b, c.

I have to decide what two ID filters of one kind mean together, and I take the union. An ID filter is an "in" list, so several values in it most naturally read as alternatives, and a second list of the same kind reads as more alternatives. The other reading is an intersection, where both filters must hold. That is riskier here, because two lists with nothing in common would produce a filter with no values, and the server may well treat such a filter as no restriction at all. How the server reads an empty list still has to be checked, but the union never turns two non-empty lists into an empty one.

Protobuf builders also offer a merge method for message fields, and it would concatenate the repeated values with very little code. I prefer a small private function, `mergeIds`, because plain concatenation would send b twice in the example above. The function takes the current field value and the new IDs, converts the new IDs through the existing `map(ids)`, and appends only those values that the current field value does not already hold. The conversion of an ID list therefore stays in one place, and all five ID branches share the same rule.

The first filter of a kind needs no special case. When a message field has not been set, the builder's getter returns the default instance, whose values list is empty. `mergeIds` then finds no known IDs and appends the whole converted list in its own order. This means that a list with one filter per kind produces the same message as today. It also means that an ID repeated inside one filter stays repeated, because only IDs from earlier filters are skipped. I keep it that way on purpose, since removing repeats within a single filter would change results that nobody needs changed.

Empty ID lists need a closer look. A single `StatusIDs` with no IDs still calls the setter, so the field is still set and still has no values. If an empty filter follows one that holds a, the present lines leave an empty `statusIds`, whereas the new lines leave a. That is a visible difference, but it follows from the same rule: a filter that adds no IDs should not erase the ones already collected.

I leave the text and date kinds alone. `setTitle` and `setDescription` each receive one converted term, and `setCreatedAt` and `setModifiedAt` each receive one range with a single `from` and a single `to`. Two different terms have no obvious combined form in one such value, and for two ranges it is unclear whether the overlap or the full span is wanted. The later filter therefore keeps winning for those four kinds, and the KDoc should say so explicitly, so that the contrast with the ID kinds reads as a decision and not as an oversight.

The comments need to follow the behaviour. The KDoc on the list function uses two `StatusIDs` as its example of the loss, which becomes false, so it has to describe the combination instead. The file header should mention that ID filters of one kind share a field, and the KDoc of `map(ids)` should point out that it converts one filter on its own. For callers, nothing changes in how the mapper is created: it is constructed without arguments in one place and registered by constructor reference in the dependency module, and the new function is private.

A test should pin down the example above, expecting a, b, c in that order, and repeat a two-filter case for each of the five ID kinds, because a branch that reads one field and sets another would compile without complaint. Further cases worth having are two ID filters of the same kind with a filter of another kind between them, a non-empty ID filter followed by an empty one, and a single filter with a repeated ID, which must come through unchanged. One more case with two `Title` filters should confirm that the later term still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf investigation filters from the app's filter list: each filter kind sets its own
  * field on one InvestigationsFilters builder, using the converters below for ID lists, text terms
- * and date ranges.
+ * and date ranges. Several ID filters of one kind share a field, which then holds the IDs of all
+ * of them.
  */
 package com.mirorix.investigation.list.impl.mapper
 
@@ -19,8 +20,14 @@
 
 internal class BelviTecFilterMapperImpl : BelviTecFilterMapper {
     /**
-     * An empty list yields a message with no filter fields set. Because protobuf setters replace
-     * an earlier value, two filters of the same kind, say two StatusIDs, leave only the later one
+     * An empty list yields a message with no filter fields set.
+     *
+     * ID filters of the same kind are combined: two StatusIDs give one status filter with the IDs
+     * of both, in list order, where an ID that an earlier filter already supplied is not added
+     * again.
+     *
+     * A term or date range field holds a single value, so for Title, Description, CreatedAt and
+     * ModifiedAt the protobuf setter replaces an earlier value and only the later filter is left
      * in the result.
      */
     override fun map(filters: List<BelviTecFilter>): InvestigationsFilters {
@@ -31,13 +38,14 @@
         filters.map {
             when (it) {
                 is BelviTecFilter.CreatedAt -> builder.setCreatedAt(map(it.dateRange))
-                is BelviTecFilter.CreatedByIDs -> builder.setCreatedBy(map(it.ids))
+                is BelviTecFilter.CreatedByIDs -> builder.setCreatedBy(mergeIds(builder.createdBy, it.ids))
                 is BelviTecFilter.Description -> builder.setDescription(map(it.term))
-                is BelviTecFilter.InvestigationIDs -> builder.setInvestigationIds(map(it.ids))
+                is BelviTecFilter.InvestigationIDs ->
+                    builder.setInvestigationIds(mergeIds(builder.investigationIds, it.ids))
                 is BelviTecFilter.ModifiedAt -> builder.setModifiedAt(map(it.dateRange))
-                is BelviTecFilter.OwnedByIDs -> builder.setOwnedBy(map(it.ids))
-                is BelviTecFilter.SiteIDs -> builder.setSiteIds(map(it.ids))
-                is BelviTecFilter.StatusIDs -> builder.setStatusIds(map(it.ids))
+                is BelviTecFilter.OwnedByIDs -> builder.setOwnedBy(mergeIds(builder.ownedBy, it.ids))
+                is BelviTecFilter.SiteIDs -> builder.setSiteIds(mergeIds(builder.siteIds, it.ids))
+                is BelviTecFilter.StatusIDs -> builder.setStatusIds(mergeIds(builder.statusIds, it.ids))
                 is BelviTecFilter.Title -> builder.setTitle(map(it.term))
             }
         }
@@ -47,7 +55,8 @@
 
     /**
      * Copies the IDs into the message's repeated values field in the same order; an empty ID list
-     * gives a filter with no values.
+     * gives a filter with no values. This converts one filter on its own; mergeIds combines
+     * several of the same kind.
      */
     override fun map(ids: InvestigationFilterValueIDIn): FilterValueIDIn {
         return FilterValueIDIn.newBuilder()
@@ -82,4 +91,21 @@
             .setTo(dateRange.to.toProtobufTimestamp())
             .build()
     }
+
+    /**
+     * Appends to current the IDs it does not hold yet, keeping the order of both. For the first
+     * filter of a kind, current is the default instance without values, so the result equals
+     * map(ids), including any ID that is repeated within that one filter.
+     */
+    private fun mergeIds(
+        current: FilterValueIDIn,
+        ids: InvestigationFilterValueIDIn
+    ): FilterValueIDIn {
+        val knownIds = current.valuesList.toSet()
+        val newIds = map(ids).valuesList.filterNot { it in knownIds }
+
+        return current.toBuilder()
+            .addAllValues(newIds)
+            .build()
+    }
 }
